When a section near the bottom of the screen is expanded, its children can land below the visible area, and the screen has no way of learning that rows appeared or where. Let a screen be told which rows an expansion revealed, so it can bring them into view.

On a click with isExpand() true, the section click listener inserts the children right after the section and does nothing more. The index where they land lives only in the local indexOfSection, so the screen that owns the list is never told. If the tapped section is the last visible row, the new rows can open below the fold and the tap looks as if it did nothing.

I want the adapter to report the expansion and leave the reaction to the screen. Scrolling from inside the adapter would need a hold on the list view and would impose one behaviour on every adapter built on this class; ContractInfoAdapter and PaymentsAdapter both extend it. An optional listener with a setter leaves them as they are: with no listener set, the expand branch only performs the same addAll call. The listener receives the section, the position of its first child and the number of children, which is enough to compute the last revealed row.

Take a section at index 4 with three children. Today the increment makes indexOfSection 5, the children go in at 5, 6 and 7, and nobody hears of it. With a listener set, the insertion is identical and the listener then gets the section, 5 and 3, so the screen can scroll to 5 + 3 - 1 = 7. For a section with no children, no row appears, so I skip the call; otherwise a screen would compute a last row that is the section itself.

The call has to come after addAll, so that the positions it carries already exist in the list. The field also has to be declared above the click listener, because a lambda in a field initializer cannot refer by simple name to a field declared later. A test should pin down the 5 and 3 case, silence for an empty section, silence on collapse, and a plain expansion with no listener set.

@@ -18,6 +18,16 @@
 
 public class BaseSectionAdapter extends RecyclerArrayAdapter<Object> {
     private static final int TYPE_SECTION = 1;
+
+    /**
+     * Told about the rows that expanding a section has just inserted. Not called for a section
+     * without children.
+     */
+    public interface OnSectionExpandListener {
+        void onSectionExpand(Section section, int firstChildPosition, int childCount);
+    }
+
+    private OnSectionExpandListener sectionExpandListener;
     /**
      * isExpand() true means the children are inserted directly after the section's current index.
      */
@@ -25,6 +35,10 @@
         int indexOfSection = getItems().indexOf(item);
         if (item.isExpand()) {
             addAll(++indexOfSection, item.getChildren());
+            if (sectionExpandListener != null && !item.getChildren().isEmpty()) {
+                sectionExpandListener.onSectionExpand(item, indexOfSection,
+                        item.getChildren().size());
+            }
         } else {
             if (item.getChildren().isEmpty()) {
                 return;
@@ -50,6 +64,10 @@
 
     public BaseSectionAdapter(Context context, ArrayList<Object> items) {
         super(context, items);
+    }
+
+    public void setOnSectionExpandListener(OnSectionExpandListener listener) {
+        sectionExpandListener = listener;
     }
 
     @Override
